When the first page of the tag list fails to load, the screen hides the list behind the empty view. The pull-to-refresh layout is gone too, so the user's only way out is to leave the screen. When a load-more request fails, the page counter has already moved on, so the next pull-up asks for the following page and silently skips the one that failed. Both failures should be recoverable without leaving the screen. Tapping the empty view should retry the first page. Pulling up again after a failed load-more should request the same page that failed.

Today the screen starts with autoRefresh, which runs onRefresh. That sets page to 1 and calls getMovieListData(true). The result callback handles both kinds of request. On success it shows refreshLayout, hides noDataView, and then either replaces or appends, depending on whether page equals 1. On failure with refresh set, it does the opposite: noDataView becomes VISIBLE and refreshLayout becomes GONE, then a toast shows the message. After that the header or footer is finished so it stops spinning.

The first weakness follows from that failure branch. Once refreshLayout is GONE, the pull gesture that would start another onRefresh is out of reach, because the view that listens for it is not on screen. The noDataView has no click listener in initView, and onClick only knows R.id.tvTitle plus whatever the base class handles. So a single failed first request, such as a dropped connection, leaves a dead end. The user has to go back and open the screen again from the fragment that set sHasId and sRecommendType. Those statics are still set, so a second attempt would work if there were a way to make one.

The second weakness is in load-more. onLoadMore increments page before calling getMovieListData(false), because the request sends whatever page holds at call time. If that request fails, the callback only calls finishLoadMore(false) and shows the toast. The comment there notes that the pages already loaded are kept, which is right, but page keeps its advanced value.

Take pages 1 and 2 loaded, with page at 2. A pull-up sets page to 3 and the request fails. The next pull-up sets page to 4 and requests it. If it succeeds, addData appends items 61 to 80 straight after item 40, and items 41 to 60 never appear. With the rollback, the failure puts page back to 2, so the next pull-up sends 3 again and the list stays contiguous.

Both gaps are the same missing feature: a failed request has no sensible retry. That is why I treat them as one change. Fixing only the empty view would still leave a silent gap after a mid-list failure. Fixing only the counter would leave the first-load failure a dead end.

For the empty view, I register the activity as the click listener on noDataView in initView, next to the existing titleView registration. onClick gets a branch for R.id.noDataView. The binding field is named noDataView, so its layout id is that name and the comparison matches the tvTitle style. The new branch sits inside the same FastClickUtil check, so a quick double tap cannot fire two refreshes.

The branch calls a small private helper. It hides noDataView, makes refreshLayout visible again, and calls autoRefresh on it. I make the layout visible before autoRefresh on purpose: starting an animated refresh on a view that is GONE may never lay out the header. autoRefresh then goes through onRefresh exactly like the first load. page returns to 1, the request is sent with refresh true, and the existing callback decides what happens next. If the retry fails again, the same branch hides the list and shows the empty view, which can be tapped again. If it succeeds, setList fills the adapter.

I considered calling getMovieListData(true) directly from the click instead of autoRefresh. That would skip onRefresh, so page would not be reset there and the header would not be in a refreshing state. finishRefresh in the callback would then have nothing to finish. Going through autoRefresh keeps one entry point for first-page loads, the one initData already uses, so that is the better fit.

For load-more, the fix belongs in the failure branch of the callback, not in onLoadMore. onLoadMore cannot know the outcome, and the increment before the call has to stay because the request reads page when it is built. In the else branch I add a rollback: when refresh is false and page is above 1, page goes down by one. The guard is cheap insurance. onLoadMore always increments from at least 1, so a load-more request is always for page 2 or later, and the rollback can never push page below 1. The success path is untouched, and the finishLoadMore calls below read success and cartoonDetails but not page, so moving page back inside the else branch cannot disturb them.

On a failed refresh page is already 1, and the rollback is skipped because refresh is true. A refresh that fails after several pages were loaded still hides the list, as it does today; the new tap on the empty view is the way back there too. I am not changing what a failure shows, only adding a way out of it. The toast text still comes from msg unchanged.

Comments need to follow the behaviour. The class header describes refresh and load-more but nothing about failures, so I add a sentence there: a failed load-more gives its page number back, and a tap on the empty view retries the first page. The comment in onLoadMore says page is incremented before the request. I extend it to say a failed request undoes that, so the next pull-up asks for the same page. The comment in the failure branch says a failed load-more keeps the pages already loaded, which stays true; I add that page is also rolled back. The onClick comment lists what a tap does, so it gains the empty-view case. The helper gets its own short comment explaining why the empty view is the only retry entry point.

Nothing outside this screen changes. The fragment still sets sHasId and sRecommendType before starting the activity, and tests still set and read them the same way. The field names, the request URL, the page size of 20 passed to createParamMap and the last-page threshold of 20 all stay as they are. A successful first load and successful load-mores behave exactly as before.

A test should pin down three things. The unknown-tag case in the list-screen tests probably already drives a failed first request. After that, a click on noDataView should make refreshLayout visible, hide noDataView, and send a second page-1 request. If the second request fails too, the empty view should be back. For load-more, a failure followed by another pull-up should send the same page number as the failed request, not one higher. page is private, so that probably has to be observed through the outgoing request parameters rather than read directly.

@@ -4,8 +4,9 @@
  * and sRecommendType (which title to show) before starting the screen. The autoRefresh call in
  * initData starts the first load through onRefresh. Refresh resets page to 1 and replaces the
  * adapter's list, while load-more advances page and appends. One callback handles both cases, so
- * the shared page field decides between replacing and appending. Tapping an item opens its read
- * URL in a web view.
+ * the shared page field decides between replacing and appending. A failed load-more gives its page
+ * number back, so the next pull-up asks for the same page again, and a tap on the empty view shown
+ * after a failed refresh retries the first page. Tapping an item opens its read URL in a web view.
  */
 package flc.ast.activity;
 
@@ -59,11 +60,14 @@
     @Override
     public void onClick(View v) {
         // Taps that FastClickUtil reports as too quick are dropped. Tapping the title acts as
-        // back, and any other view goes to the base class.
+        // back, tapping the empty view retries the first page, and any other view goes to the
+        // base class.
         if (!FastClickUtil.isFastClick()) {
             int id = v.getId();
             if (id == R.id.tvTitle) {
                 onBackPressed();
+            } else if (id == R.id.noDataView) {
+                retryFirstPage();
             } else {
                 super.onClick(v);
             }
@@ -86,7 +90,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, because getMovieListData sends whatever page
-                // holds at call time.
+                // holds at call time. A failed request undoes the increment, so the next pull-up
+                // asks for the same page instead of skipping it.
                 page++;
                 getMovieListData(false);
             }
@@ -111,6 +116,9 @@
         mDataBinding.listView.setAdapter(mCartoonTwoAdapter);
         mCartoonTwoAdapter.setOnItemClickListener(this);
         mDataBinding.titleView.setOnClickListener(this);
+        // The empty view replaces the refresh layout after a failed refresh, so it is the only
+        // place left to start another attempt from.
+        mDataBinding.noDataView.setOnClickListener(this);
     }
 
 
@@ -131,10 +139,13 @@
                     else mCartoonTwoAdapter.addData(cartoonDetails);
                 } else {
                     // A failed refresh hides the list behind the empty view; a failed load-more
-                    // keeps the pages already loaded.
+                    // keeps the pages already loaded and gives back the page number onLoadMore
+                    // advanced, so retrying requests the same page again.
                     if (refresh) {
                         mDataBinding.noDataView.setVisibility(View.VISIBLE);
                         mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    } else if (page > 1) {
+                        page--;
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -160,6 +171,18 @@
     }
 
 
+    /**
+     * Starts the first page again after a failed refresh. The refresh layout is hidden then, so
+     * the pull gesture is out of reach; this shows it again and goes through onRefresh like the
+     * first load, which resets page to 1. If the request fails again, the callback shows the
+     * empty view once more and it can be tapped again.
+     */
+    private void retryFirstPage() {
+        mDataBinding.noDataView.setVisibility(View.GONE);
+        mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mDataBinding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes the adapter's current list; the item's tag name becomes the web
